In the SMS section, once the transaction list is scrolled past its first entry, there is no way to change the report period without scrolling back to the top. The longer the month, the more annoying this is.

Keep the period picker available at the top of the section while the user is further down the list, with the same label and action as the picker in the empty state. Touches on it must not reach the transactions beneath. A newly selected period should open from the start of its list. An unscrolled list and the empty state should look as they do now.

The section has two branches. The empty one calls `SelectedPeriod` directly inside a `Column`, so the picker is always on screen there. The branch with transactions is a single `LazyColumn`, which receives `onSelectPeriodClick` only through `SmsSectionLambda`. Whatever that content draws for the period is therefore a list item and scrolls away with the rest.

I expect `SmsSectionLambda` to draw the picker in its first item, because it takes the click callback and the whole `state`, but this still has to be checked. If the picker sits in a later item, the pinned one would appear while the original is still visible, and the threshold would need to move. With the picker in item 0, "the first item has left the viewport" is exactly the moment when the user loses access to it.

The `LazyColumn` call passes no `state`, so this function cannot know how far the list is scrolled. I need a `LazyListState` here, and a boolean derived from `firstVisibleItemIndex > 0`. I wrap that in `derivedStateOf`, because the index changes often during a fling, while the composable only needs to recompose when the answer flips between false and true.

Take a period with 40 list items, scrolled so that item 12 is the first visible one. Under the present lines the user sees only items from 12 onwards and has to scroll back through 12 items. Under the new lines 12 > 0 is true, so the picker is drawn over the top of the list. If item 0 is still partly visible, for example shifted by 30 pixels, the index is 0, the comparison is false and nothing is pinned, so two pickers do not appear together.

A sticky header inside the list is the obvious alternative, but the items are built by `SmsSectionLambda`, so that would mean changing the content builder, which may be relied on elsewhere. Placing the picker permanently above the list in a `Column` would probably show it twice at the top. An overlay in a `Box` leaves the list content alone and appears only when it is useful.

Introducing a `Box` raises a sizing question. The caller's `modifier` goes to the `LazyColumn` today, and it has to move to the `Box` so that weight, padding or fill still apply to the section as a whole. By default a `Box` relaxes the minimum constraints for its children, which could let a short list shrink. I set `propagateMinConstraints = true`, so the list is measured with the same constraints as before. The overlay then receives those minimums as well, so it starts with `wrapContentHeight(Alignment.Top)`; without that, its background could cover the entire list.

The overlay also has to behave correctly for touches. A `Column` with only a background does not take part in hit testing, so a tap beside the picker's own clickable area would fall through to a transaction row the user cannot see and trigger `onTransactionClick`. An empty `pointerInput(Unit) {}` on the band stops that. The cost is that a drag starting on the band does not scroll the list, which I accept for a strip as tall as the picker.

Once the period can be changed from the middle of the list, the scroll position matters more. If the user is at item 12 and picks another month that also has transactions, the same `LazyColumn` stays in composition, and its remembered position can carry over into unrelated data. I create the list state inside `key(state.selectedPeriod)`, so a different period gets a fresh state with index 0, and the pinned picker disappears with it. A `LaunchedEffect` calling a scroll to the top would also run on first composition and would undo a position restored after the activity is recreated. The `key` approach avoids that as long as the period is the same after restoration.

Both branches now need the same picker, including the choice between `currentMonthText` and `selectMonthText` based on `isCurrentMonthSelected`. Copying that condition would let the two labels drift apart, so I move the call into a private composable, `SmsPeriodPicker`, with the same arguments. The empty branch calls it in the same position, so its output stays the same. The signature of `renderSmsSection` does not change either, so callers need no adjustment. The KDoc describes the transaction state as just a list, so it has to mention the pinned picker and the reset on a new period.

A Compose UI test should pin down four things. An unscrolled list shows no pinned picker, and scrolling past the first item shows one whose click calls `onSelectPeriodClick`. A tap on the band outside the picker must not call `onTransactionClick`. Finally, changing `selectedPeriod` while scrolled must bring the list back to its first item. A short list inside a fill-size modifier is also worth a check, to confirm that the section keeps its height.

@@ -2,18 +2,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.dorleren.ui.SelectedPeriod
 import app.transaction.compose.EmptyTransactionListContent
@@ -26,6 +34,8 @@
  *
  * Управляет двумя состояниями:
  * 1. Наличие транзакций: Отображает список сгруппированных транзакций СМС через LazyColumn.
+ *    Когда первый элемент списка прокручен, выбор периода закрепляется поверх списка.
+ *    При смене периода список открывается с начала.
  * 2. Отсутствие транзакций (или пустое состояние): Отображает индикатор выбранного периода и текст отсутствия данных.
  *
  * @param state Текущее состояние экрана детализации (ConsumptionState).
@@ -54,11 +64,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Отображаем кнопку выбора периода
-            SelectedPeriod(
-                selectedPeriod = state.selectedPeriod.orEmpty(),
-                currentMonthText = if (state.isCurrentMonthSelected) state.localization.currentMonthText else state.localization.selectMonthText,
-                onSelectPeriodClick = onSelectPeriodClick
-            )
+            SmsPeriodPicker(state = state, onSelectPeriodClick = onSelectPeriodClick)
 
             // The picker's own bottom spacing is not counted on; this gap separates it from the
             // rounded empty-list card.
@@ -79,13 +85,55 @@
         }
     } else {
         // СОСТОЯНИЕ: Есть транзакции (отображение списка)
-        LazyColumn(
+        // The scroll position belongs to one period, so a newly selected period opens at the top.
+        val listState = key(state.selectedPeriod) { rememberLazyListState() }
+        val isFirstItemScrolledAway by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+
+        // Min constraints are propagated so that the list is measured as if it had the modifier itself.
+        Box(
             modifier = modifier,
-            content = SmsSectionLambda(
-                section = state,
-                onClick = onSelectPeriodClick,
-                onItemClick = onTransactionClick
+            propagateMinConstraints = true
+        ) {
+            LazyColumn(
+                state = listState,
+                content = SmsSectionLambda(
+                    section = state,
+                    onClick = onSelectPeriodClick,
+                    onItemClick = onTransactionClick
+                )
             )
-        )
+
+            // Закрепляем кнопку выбора периода поверх прокрученного списка
+            if (isFirstItemScrolledAway) {
+                Column(
+                    modifier = Modifier
+                        .wrapContentHeight(Alignment.Top)
+                        .fillMaxWidth()
+                        .background(color = LocalAppColors.current.surface.on.defaultColor.lvl1)
+                        // Keeps taps beside the picker from reaching the transactions underneath.
+                        .pointerInput(Unit) {},
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SmsPeriodPicker(state = state, onSelectPeriodClick = onSelectPeriodClick)
+                }
+            }
+        }
     }
 }
+
+/**
+ * Кнопка выбора периода, общая для пустого состояния и закреплённой панели над списком.
+ */
+@Composable
+private fun SmsPeriodPicker(
+    state: ConsumptionState,
+    onSelectPeriodClick: () -> Unit,
+) {
+    SelectedPeriod(
+        selectedPeriod = state.selectedPeriod.orEmpty(),
+        currentMonthText = if (state.isCurrentMonthSelected) state.localization.currentMonthText else state.localization.selectMonthText,
+        onSelectPeriodClick = onSelectPeriodClick
+    )
+}
